The look list on the talent page keeps no record of how its loads end or what happens when an item is tapped. A failed load only resets the refresh header and load-more, and a tap on a look without actions passes null to navigation without a trace. Make both diagnosable from logcat. Each load state should be recorded with enough context to tell a refresh from a load-more, failures should stand out as warnings, and a tap that has nothing to navigate with should say what was missing. What the user sees must stay the same.

The loadState observer turns each flag of a state into a UI update and keeps nothing else. When loadError is set, the code calls hideLoading, closes the refresh header with finishRefresh and marks load-more as failed with loadMoreFail. The flag does not say which kind of load failed, and once those calls have run, the screen no longer shows it reliably either. A developer who investigates a list that stopped growing therefore has nothing in logcat to start from.

The tap handler has a similar gap. It reads actions through a chain of safe calls, so a missing looks list and a missing actions map both end as the same null. The put call is then skipped because it is a safe call, and RouteExecutor().navigate receives null. What navigate does with null is decided elsewhere and still has to be checked, but nothing in this handler records that the tap had no target, or why.

For the load states, I build one description at the top of the run block, before any flag is handled. The timing matters, because finishRefresh and the load-more calls change exactly the state I want to report. The description holds the size of viewModel.looks, the state of the refresh layout, the adapter's isLoading value and the three flags that are not the error flag. The header state and isLoading are what separate a refresh from a load-more, since loadError alone cannot. A state without an error goes out at debug level, while a failed one is logged as a warning inside the loadError branch, so each state yields exactly one line.

I considered putting a log call into every branch instead. Several flags can be set in one state, so that would spread a single event over several lines, and the later lines would describe a header that has already been told to finish. Logging only failures would be smaller, but a warning is easier to interpret when the states that led up to it are also there. I use android.util.Log because it belongs to the platform and needs no new dependency.

As an example, take a load-more that fails while looks holds 20 items and the header is idle. Today the branch runs its UI calls and writes nothing. With the change, the warning reads "Look load failed: looks=20, header=None, loadingMore=true, refreshComplete=false, loadMoreComplete=false, noMoreData=false". If the very first refresh fails before any list exists, the same line starts with looks=null and should show the header as Refreshing. I keep null apart from 0 on purpose, because a list that never arrived is a different situation from an empty one.

In the tap handler, I log the position, the list size and isSelf before the lookup. If the position lies outside the list, for instance position 5 with 5 looks, get throws today and will still throw, but logcat then already holds "Look tapped: position=5, looks=5" together with the isSelf value. If the look at position 2 exists and its actions map is null, a warning follows: "Look tap has no actions: position=2, missing=actions map". When the list itself is null, the same warning says looks list. Navigation is still called with the same argument in every case, since returning early would change behaviour that this task should leave alone.

The messages carry only counts, positions, flags and fixed words. I leave the contents of the actions map out, because it holds routing data whose values I do not want in logcat, and the missing part is all that the diagnosis needs. The tag is a private constant in the companion object, so newInstance keeps its signature and TalentFragment, which calls it with a Bundle, is unaffected.

A test should pin down that a state with loadError produces one warning and no debug line, and that a state without it produces the reverse. It should also check that the load-more status in the warning is the one from before loadMoreFail runs, because moving the description below the branches would break that without any visible sign. For taps, one case with a null actions map and one with a null list should each give the matching warning, while navigate is still called once. These tests probably need an environment that provides a working android.util.Log.

@@ -9,6 +9,7 @@
 package com.peltenia.zozochina.ui.talent.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,18 @@
             // closes the refresh header and marks load-more as failed.
             observeValues(viewModel.loadState) { state ->
                 run {
+                    // Taken before the branches below settle the refresh header and load-more, so it
+                    // still shows which of the two was running when this state arrived.
+                    val snapshot = "looks=${viewModel.looks.value?.size}, " +
+                            "header=${binding?.refreshLayout?.state}, " +
+                            "loadingMore=${adapter?.isLoading}, " +
+                            "refreshComplete=${state.refreshComplete}, " +
+                            "loadMoreComplete=${state.isLoadMoreComplete}, " +
+                            "noMoreData=${state.noMoreData}"
+                    // A failed load is logged in its own branch below, as a warning.
+                    if (!state.loadError) {
+                        Log.d(LOG_TAG, "Look load state: $snapshot")
+                    }
                     //刷新完成
                     if (state.refreshComplete) {
                         binding?.refreshLayout?.finishRefresh()
@@ -103,6 +116,9 @@
                     }
                     //错误
                     if (state.loadError) {
+                        // The flag alone does not tell a failed refresh from a failed load-more; the
+                        // header and loadingMore values in the snapshot do.
+                        Log.w(LOG_TAG, "Look load failed: $snapshot")
                         hideLoading()
                         binding?.refreshLayout?.finishRefresh()
                         adapter?.loadMoreFail()
@@ -170,13 +186,21 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val looks = viewModel?.looks?.value
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        Log.d(LOG_TAG, "Look tapped: position=$position, looks=${looks?.size}, isSelf=${viewModel?.isSelf}")
         // The position indexes viewModel.looks directly, so actions is null if the list or the
         // item's actions map is missing.
-        val actions = viewModel?.looks?.value?.get(position)?.actions
+        val actions = looks?.get(position)?.actions
         // The page label is chosen by isSelf: the own-profile label when true, the other-user
         // label otherwise, and it is added to the actions map before routing.
         val trackPage = if (viewModel?.isSelf == true) "我的个人主页" else "他人个人主页"
         actions?.put("eventTrackSourcePage",trackPage)
+        if (actions == null) {
+            // navigate is still called with null; this line records which part was missing.
+            val missing = if (looks == null) "looks list" else "actions map"
+            Log.w(LOG_TAG, "Look tap has no actions: position=$position, missing=$missing")
+        }
         RouteExecutor().navigate(actions)
     }
 
@@ -185,6 +209,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the load states and item taps of this list.
+         */
+        private const val LOG_TAG = "TalentLookFragment"
 
         /**
          * The bundle becomes the fragment's arguments; with no bundle, arguments stay null.
